When the keyguard state monitor service dies, listeners that are already registered go silent. They stay silent until some code in the process happens to ask for the global instance again, even if the service has long been back. An instance that has no live service behind it can also stay in use for good.

Registered listeners should start receiving keyguard changes again on their own soon after the service returns, with no action from callers. Nothing should keep retrying once no listener is left. Asking for the instance while the service is absent after a death should still give null.

The death handling in this class only does half a job. When the binder dies, binderDied logs, clears mKeyguardStateMonitor and mKeyguardState, and sets sInstance to null. The listener list is static and outlives the instance, so the listeners stay in memory, but nothing goes looking for the service again. Recovery is left entirely to the next getInstance call.

That next call may never come. KeyguardStateMonitor goes through getInstance when it registers or unregisters a listener, and a component that registers once at start-up has no reason to do it again. For such a component a service restart means its last known keyguard state is frozen, with no error to tell it so.

Take one listener and a service that dies and comes back five seconds later. Under the present lines sInstance becomes null and stays null, and the listener hears nothing until somebody calls getInstance, whether that is a minute or a day later. With the new behaviour, attempts run about 1, 3 and 7 seconds after the death, since the delays are 1000, 2000 and 4000 ms. The third attempt finds the service and registers a stub with it.

There is a second way to get stuck, in registerCallbackIfNeededLocked. It assigns mCallback before it checks mKeyguardStateMonitor. If the proxy is null, no registration happens and no cache is created, yet mCallback is left non-null. Every later call then sees a non-null mCallback and does nothing. Since getInstance only looks the service up while sInstance is null, an instance without a proxy that is held in sInstance is never replaced either.

With a null proxy the values differ clearly. Today the first call leaves mCallback set and mKeyguardState null, and the second call is a no-op. Under the new lines mCallback stays null, an attempt is posted 1000 ms ahead, and getInstance treats a singleton whose proxy is null as a reason to look again. If that lookup finds no binder, the existing object is still returned, as it is now, so a caller that holds it loses nothing.

The most direct alternative is to have the death callback call getInstance at once. That would nearly always fail, because the process hosting the service has only just gone and needs time to publish a new binder. Some form of waiting is required, and ServiceManager.checkService, which getInstance already uses, returns immediately, so repeated short checks fit better than blocking a binder thread. I start at one second and double up to thirty, which recovers quickly from a short restart and costs little if the service stays away.

I also consider keeping the same instance alive and swapping its proxy in place. That would change what getInstance returns after a death: today it gives null until the service is back, and callers may rely on that to detect absence. Clearing the singleton and letting the retry go through getInstance keeps that contract and reuses the one path that already builds an instance. The context carried by the attempt is the one the dead instance held, so the replacement is built with the same context.

Locking needs care. getInstance holds the class lock while it builds an instance, and the new death handling needs both locks, so it takes the class lock first and mLock inside it. The retry task must respect the same order, which is why it releases mLock before it calls getInstance and takes it again afterwards. Holding mLock across that call would invite a deadlock with another thread that is building an instance.

Taking the class lock on death also closes a small race. The present callback writes sInstance without any lock, so a notification that arrives while getInstance is still constructing can clear the field just before the dead object is assigned to it. A late notification for an old instance can likewise wipe out a newer one. Waiting for the class lock and clearing the field only when it still points to this instance handles both.

mCallback has to be cleared on death as well. Somebody may still hold the old object and register a listener through it. If the old stub remained in the field, the registration step would believe all is well and no retry would start. With the field cleared, it finds a null proxy and schedules an attempt, and that attempt either finds a live replacement or builds one. Because the list is static, the new listener is served by whichever instance ends up registered.

The retry has to know when to stop. Scheduling does nothing when an attempt is already pending or the list is empty, a successful registration cancels whatever is pending and resets the delay, and removing the last listener does the same. A task that was cancelled just as the handler began to run it sees that sReconnectTask no longer points to it and returns. If registerCallback itself throws a RemoteException, the stub and cache are reset as before, and a further attempt follows instead of waiting for another caller.

The attempts run on the main looper through a handler created on first use. The work is one service lookup and, when that succeeds, one registration call, and I do not think that justifies a thread of its own. It does mean the registration can run on the main thread at a moment the application did not choose. I consider that acceptable at this frequency, but it is worth remembering if registerCallback on the service side ever becomes slow.

Two things still have to be checked outside this class. The cache starts with false values, so the service probably reports its current state when a callback registers; if it does not, listeners resume with the next change and not with a snapshot. Also, KeyguardStateMonitor unregisters through the instance, so a listener removed while getInstance gives null probably stays in the list. That is already so today, but such a leftover would now also keep the slow retries going until the service returns.

A test should pin down that a registered listener receives a change from a second service binder after the first one dies, with no call to getInstance in between. It should also cover an empty list at the time of death, where nothing may be posted, and removal of the last listener while an attempt is pending, where the attempt must not run. A registration that throws once and then succeeds should leave exactly one stub in use and the delay back at 1000 ms. Finally, a death notice for an instance that has already been replaced must leave the current singleton in place.

@@ -5,8 +5,9 @@
  * When listeners exist, a single binder stub is registered with the service. Each incoming change
  * runs through a handler that, under mLock, updates a cached KeyguardState and calls every
  * listener. registerListener adds a listener, registers the stub on demand and replays the cached
- * state to the new listener. When the service dies, the singleton is cleared so that the next
- * getInstance builds a new one.
+ * state to the new listener. When the service dies, the singleton is cleared and, as long as
+ * listeners exist, the service is looked up again at growing intervals until a new instance has
+ * registered its stub. A getInstance call in the meantime may build that instance earlier.
  */
 package com.lge.systemservice.core;
 
@@ -15,7 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Binder;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.SystemProperties;
@@ -35,8 +38,15 @@
     private static boolean DEBUG = SystemProperties.getBoolean("debug.keyguard_state_monitor.log", false);
 
     /**
-     * Guarded by the class lock in getInstance. It is null until the service is found and again
-     * after the service dies.
+     * Bounds of the wait between two attempts to reach the service again. The wait starts at the
+     * minimum and doubles with each attempt until it reaches the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Guarded by the class lock. It is null until the service is found and again after the
+     * service dies. When both locks are needed, the class lock is taken before mLock.
      */
     private static KeyguardStateMonitorGlobal sInstance;
 
@@ -52,11 +62,13 @@
         private boolean hasLockscreenWallpaper;
     }
 
+    // Null when linking to the service's death failed, and after the service died.
     private IKeyguardStateMonitor mKeyguardStateMonitor;
     private KeyguardState mKeyguardState;
     /**
-     * The single stub this instance registers with the service; once it is non-null,
-     * registerCallbackIfNeededLocked does nothing.
+     * The single stub this instance registers with the service; while it is non-null,
+     * registerCallbackIfNeededLocked does nothing. It is cleared when the service dies or the
+     * registration fails.
      */
     private KeyguardStateMonitorCallback mCallback;
     private Context mContext;
@@ -64,6 +76,12 @@
     private static final Object mLock = new Object();
     private static final ArrayList<IKeyguardStateCallback> mListeners =
             new ArrayList<IKeyguardStateCallback>();
+
+    // Reconnect state, guarded by mLock. It is static because it has to outlive the instance
+    // whose service died. sReconnectTask is non-null only while an attempt is pending.
+    private static Handler sReconnectHandler;
+    private static ReconnectTask sReconnectTask;
+    private static long sReconnectDelayMs = RECONNECT_MIN_DELAY_MS;
 
     /**
      * Incoming binder calls from the service arrive here on binder threads; each method only logs
@@ -118,9 +136,7 @@
                     @Override
                     public void binderDied() {
                         Slog.d(TAG, "KeyguardStateMonitor is died.");
-                        mKeyguardStateMonitor = null;
-                        mKeyguardState = null;
-                        sInstance = null;
+                        handleServiceDied();
                     }
                 }, 0);
             }
@@ -155,6 +171,85 @@
     }
 
     /**
+     * Runs when the service's binder has died. The class lock makes a notification that arrives
+     * during construction wait until getInstance has stored the instance, and a singleton that
+     * has already been replaced is left alone.
+     */
+    private void handleServiceDied() {
+        synchronized (KeyguardStateMonitorGlobal.class) {
+            if (sInstance == this) sInstance = null;
+            synchronized (mLock) {
+                mKeyguardStateMonitor = null;
+                mCallback = null;
+                mKeyguardState = null;
+                scheduleReconnectLocked(mContext);
+            }
+        }
+    }
+
+    /**
+     * The caller must hold mLock. Does nothing when an attempt is already pending or when no
+     * listener is waiting for updates.
+     */
+    private static void scheduleReconnectLocked(Context context) {
+        if (sReconnectTask != null || mListeners.isEmpty()) return;
+
+        if (sReconnectHandler == null) {
+            sReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        if (DEBUG) Log.d(TAG, "scheduleReconnectLocked(), delay: " + sReconnectDelayMs);
+        sReconnectTask = new ReconnectTask(context);
+        sReconnectHandler.postDelayed(sReconnectTask, sReconnectDelayMs);
+        sReconnectDelayMs = Math.min(sReconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * The caller must hold mLock. Drops a pending attempt, if any, and lets the next series of
+     * attempts start with the shortest delay again.
+     */
+    private static void cancelReconnectLocked() {
+        if (sReconnectTask != null) {
+            sReconnectHandler.removeCallbacks(sReconnectTask);
+            sReconnectTask = null;
+        }
+        sReconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+    }
+
+    /**
+     * One attempt to reach the service again, using the context of the instance that lost it.
+     */
+    private static final class ReconnectTask implements Runnable {
+        private final Context mContext;
+
+        private ReconnectTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                // Cancelled after the handler had already taken it from the queue.
+                if (sReconnectTask != this) return;
+                sReconnectTask = null;
+            }
+
+            // getInstance takes the class lock, so mLock must not be held here.
+            KeyguardStateMonitorGlobal instance = getInstance(mContext);
+
+            synchronized (mLock) {
+                if (mListeners.isEmpty()) {
+                    cancelReconnectLocked();
+                } else if (instance == null) {
+                    scheduleReconnectLocked(mContext);
+                } else {
+                    // Schedules the next attempt itself if the registration fails.
+                    instance.registerCallbackIfNeededLocked();
+                }
+            }
+        }
+    }
+
+    /**
      * checkService returns at once without waiting, so this only reports whether the service is
      * registered at this moment.
      */
@@ -169,13 +264,13 @@
 
     /**
      * May return null when the service is not registered, so callers must check the result. Each
-     * call retries the lookup while the singleton is null, and only the context passed on the call
-     * that builds the instance is kept.
+     * call retries the lookup while the singleton is null or has no service proxy, and only the
+     * context passed on the call that builds the instance is kept.
      */
     public static KeyguardStateMonitorGlobal getInstance(Context context)
     {
         synchronized(KeyguardStateMonitorGlobal.class) {
-            if (sInstance == null) {
+            if (sInstance == null || sInstance.mKeyguardStateMonitor == null) {
                 IBinder binder = ServiceManager.checkService("keyguard_state_monitor");
                 if (binder != null) {
                     sInstance = new KeyguardStateMonitorGlobal(context,
@@ -194,22 +289,29 @@
     /**
      * The caller must hold mLock. The cache is created before registering so the handlers have
      * somewhere to store values. On a RemoteException both the stub and the cache are reset, so
-     * the next call tries again.
+     * the next call tries again. Without a proxy, or after such a failure, a reconnect attempt is
+     * scheduled; a successful registration cancels any attempt still pending.
      */
     private void registerCallbackIfNeededLocked() {
         if (DEBUG) Log.d(TAG, "registerCallbackIfNeededLocked()");
-        if (mCallback == null) {
-            mCallback = new KeyguardStateMonitorCallback();
-            try {
-                if (mKeyguardStateMonitor != null) {
-                    mKeyguardState = new KeyguardState();
-                    mKeyguardStateMonitor.registerCallback(mCallback);
-                }
-            } catch (RemoteException e) {
-                Slog.e(TAG, "Failed to register callback with KeyguardStateMonitorService.", e);
-                mCallback = null;
-                mKeyguardState = null;
-            }
+        if (mCallback != null) return;
+
+        if (mKeyguardStateMonitor == null) {
+            // mCallback stays null, so that it never stands for a registration that was not made.
+            scheduleReconnectLocked(mContext);
+            return;
+        }
+
+        mCallback = new KeyguardStateMonitorCallback();
+        mKeyguardState = new KeyguardState();
+        try {
+            mKeyguardStateMonitor.registerCallback(mCallback);
+            cancelReconnectLocked();
+        } catch (RemoteException e) {
+            Slog.e(TAG, "Failed to register callback with KeyguardStateMonitorService.", e);
+            mCallback = null;
+            mKeyguardState = null;
+            scheduleReconnectLocked(mContext);
         }
     }
 
@@ -255,6 +357,8 @@
         synchronized (mLock) {
             if (DEBUG) Log.d(TAG, "unregisterListener(" + callback + ")");
             mListeners.remove(callback);
+            // Nobody is left to reconnect for.
+            if (mListeners.isEmpty()) cancelReconnectLocked();
         }
     }
 
